Enum constants can declare alternate names in their ConfigKey annotation, but the factory only recognises the primary value, so JSON carrying an older or renumbered code does not resolve to its constant. Accept declared alternates when reading; written output must stay the same.

For each constant, the loop checks that the field name equals an underscore plus `value`, then stores one entry in `constantToNumber` and one in `nameToConstant`. Nothing there looks at the `alternate` array, which the Gson annotation offers next to its primary value. An enum author can therefore declare an alternate that compiles and has no effect. Take a constant `_3` with value "3" and alternate "30". Today `nameToConstant` holds only "3" for it, so "30" finds nothing, and the adapter probably reads it as null. With alternates registered, both "3" and "30" lead to `_3`.

I add the alternates in a second pass, once the loop has stored every primary value. Registering them inside the loop would be shorter, but the result would then depend on field order. If `_3` declares alternate "4" and a constant `_4` exists, "4" has to keep meaning `_4`, as it does today. With all the primaries already in the map, a simple check for an existing key guarantees that. The same check settles the case where two constants claim the same alternate: the first field in `values` keeps it. Throwing on such a clash would be stricter, but a failure here makes the factory give up on the whole enum, which is a harsh answer to one ambiguous alternate.

Writing stays as it is, because `constantToNumber` receives nothing new and `_3` still maps to 3. I also leave alternates free of the integer and naming rules. They only serve as lookup text, so an alternate such as "three" is harmless, whereas the primary value must still convert with `toInt()`. The class comment should say this, since it currently describes only the mandatory integer value.

`RetrofitServiceFactory` registers the factory with its no-argument constructor, and that call needs no change. Enums without alternates get the same map entries as before. A test should read "3" and "30" into `_3`, write `_3` back as 3, and confirm that an alternate equal to another constant's primary value does not take it over.

@@ -20,6 +20,10 @@
  * A [TypeAdapterFactory] producing [TypeAdapter]s for [Enum] types.
  * Values used by [EnumTypeAdapter] are taken from the [ConfigKey] annotation,
  * which MUST be provided and be a valid integer value.
+ *
+ * Alternate names declared in the annotation are accepted when reading, but never written. They
+ * need not be integers. A constant's own value takes precedence over an equal alternate of another
+ * constant, and of two equal alternates the first one found is used.
  */
 class EnumTypeAdapterFactory : TypeAdapterFactory {
 
@@ -51,6 +55,17 @@
                     nameToConstant[value] = constant
                 }
 
+            // Runs after all primary values are stored, so that an alternate never replaces one.
+            for (field in values) {
+                val configKey = field.getAnnotation(ConfigKey::class.java)
+                val constant = nameToConstant.getValue(configKey.value)
+                for (alternate in configKey.alternate) {
+                    if (alternate !in nameToConstant) {
+                        nameToConstant[alternate] = constant
+                    }
+                }
+            }
+
             return EnumTypeAdapter(
                 constantToNumber = constantToNumber,
                 serializeNameToConstant = nameToConstant
